On the handball scoreboard, filling in random scores refreshes the score views more often than needed. When the first half is randomized and a second one is already stored, the totals are pushed to the views, the screen moves on to the second half, and the totals are pushed again straight away. Opening the screen with automatic random scores probably repeats this for each half, and then refreshes everything once more at the end. Please make each such action refresh the score views only once, with the final totals. Scores, the selected half, the period list and the random button must end up as they do today.

The cost here is in pushing the same totals into the views several times within one action. randomScore lets Randomizer fill the current period, sums both sides into aScore and bScore, and calls updateScoreViews at once. Only then does it look at activePeriod again and, for the first half, call nextPeriod. That method has its own branch for a period that is already stored: it resets the period, sums both sides again and calls updateScoreViews a second time. The first refresh is therefore stale almost as soon as it is made.

Both calls sit in one straight run of code, so the first set of values probably never reaches the display. Android draws on the next frame, and by then the second call has replaced the text. What remains is the work itself: setting text, invalidating, and perhaps a layout pass. One such refresh is small, but when a second half is already stored it is done for nothing on every tap of the random button in the first half.

The automatic path makes it worse. When autoRandom is set, loadData calls randomize, and once that has returned it goes on through initPeriodList, updateMatchViews, updateRankingViews, updateScoreViews and updateTeamViews. I take it that randomize runs randomScore once per half, which still has to be checked in the base class. If so, every score refresh made inside it is overwritten by the one loadData makes itself a moment later.

Take a first half that comes out as 14 to 11 with an empty second period already stored. Under the present lines randomScore sets aScore to 14 and bScore to 11 and refreshes, then nextPeriod resets the empty period, arrives at 14 and 11 again and refreshes again: two refreshes for one result. Under the new lines the totals are counted at the same two moments, but the views are refreshed once, after the reset, with 14 and 11.

The automatic case shows the difference more clearly. Assuming one randomScore call per half, the first half costs two refreshes, the second half one, and loadData adds its own, which makes four. With the new lines the three inside randomize only leave a mark, and loadData makes the single refresh that counts. If the second half comes out as 12 to 13, that refresh carries 26 to 24, the same final totals as now.

The way I want to do this is to separate counting from showing. recountScore sums both sides into aScore and bScore and marks the score views as stale. flushScoreViews refreshes them if they are stale and not held, and clears the mark. nextPeriod flushes after it has settled which period is current, and just before updatePeriodViews and setActivePeriod, so the score views are still refreshed ahead of the period views there, as they are now.

The obvious shorter fix is to drop the updateScoreViews call from randomScore whenever activePeriod is 0. That breaks the other branch of nextPeriod: when no second period is stored, it takes one from getNextPeriod and does not touch the score views at all, so the new first-half goals would never be shown. Dropping the call in nextPeriod instead is no better, because resetting a stored period that holds goals changes the totals. If that period held 9 to 8, the first count would probably give 23 to 19 and only the second one 14 to 11. A mark that survives until the period is settled covers both branches with one refresh.

I also considered postponing the counting itself, so that the sums run only once as well. The header says that aScore and bScore are shared with the base class, and the base version of nextPeriod may well read them. Leaving them out of date across that call is a risk I do not want for two short sums, so the fields are still brought up to date straight after the randomizer. Overriding updateScoreViews to do the skipping would also reach calls from the base class that I have no reason to alter, so the decision stays in private methods here.

For loadData a hold is needed as well as the mark, since randomScore and nextPeriod would otherwise flush normally while randomize runs. The hold is released in a finally block, so an exception cannot leave the scoreboard frozen. If randomize were to finish some of its work later, that work would find the hold released and refresh as usual. loadData then marks the views stale unconditionally before its own flush, because it refreshes them today whether or not anything was randomized.

Some edges need care. nextPeriod can probably return without moving when the last half is reached, so randomScore flushes once more after calling it; normally that finds nothing stale and does nothing. A plain move to the next half by the user behaves as before: a stored period is reset and the views refreshed once, a new one causes no score refresh. With no stored second period, the single refresh after a random first half now happens once the period has changed, which should be harmless as long as updateScoreViews shows only the totals; that is worth confirming.

At the end of randomScore, countPeriods is called even for the first half, where its result is never used. I move it into the branch that needs it. The two branches for a count of 2 and a count equal to maxPeriods have identical bodies, so they fold into one condition that accepts the same counts. The period list refreshes stay where they are, even under automatic randomizing, because I cannot be sure that initPeriodList replaces everything updatePeriodViews does.

A test should count calls to updateScoreViews in a subclass or spy. It should expect one for a random first half with a stored second period, one when there is none, one for the second half, and one for a load with autoRandom set, each with the final aScore and bScore. It should include a stored second period that already has goals, and check that the random button is still hidden after the second half. The group screens create this fragment with its plain constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * nextPeriod moves activePeriod forward. randomScore fills the current period through Randomizer,
  * then either moves on to the second period or hides the random button. The fields match, period,
  * activePeriod, aScore and bScore are shared with the base class, and these methods keep them in
- * step.
+ * step. A new score only marks the score views as stale; they are refreshed once per action, when
+ * the period to show is settled, and not at all while loadData is still randomizing.
  */
 package com.galromex.tournament.core.fragment.my.scoreboard;
 
@@ -20,6 +21,12 @@
 import com.galromex.tournament.tournament.model.Period;
 
 public class MyHandballScoreFragment extends BaseMyScoreFragment {
+
+    // True when aScore and bScore were recounted but the score views do not show them yet.
+    private boolean scoreViewsStale;
+
+    // True while loadData randomizes the match; it refreshes the score views itself afterwards.
+    private boolean scoreViewsHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,14 @@
         if (match != null) {
             loadRanking();
             if (autoRandom) {
-                randomize();
+                // Every refresh made while randomizing would be overwritten by the one below, so
+                // the score views are held back until all periods are filled.
+                scoreViewsHeld = true;
+                try {
+                    randomize();
+                } finally {
+                    scoreViewsHeld = false;
+                }
                 // After randomize, the last stored period is shown, and activePeriod is taken from
                 // its index so the two agree.
                 period = match.getLastPeriod();
@@ -67,7 +81,9 @@
             initPeriodList(LinearLayoutManager.HORIZONTAL);
             updateMatchViews();
             updateRankingViews();
-            updateScoreViews();
+            // Loading always refreshes the score views, whether or not a score was recounted.
+            scoreViewsStale = true;
+            flushScoreViews();
             updateTeamViews();
         } else {
             noMatch();
@@ -87,13 +103,13 @@
         if (period == null) {
             period = match.getNextPeriod();
         } else {
-            // A stored period is reset before reuse, so totals are recomputed from the match sums
-            // and the score views redrawn.
+            // A stored period is reset before reuse, so totals are recomputed from the match sums.
             period.reset();
-            aScore = match.sumScoreA();
-            bScore = match.sumScoreB();
-            updateScoreViews();
+            recountScore();
         }
+        // Also covers a score that randomScore counted just before moving on; without a recount
+        // there is nothing to refresh.
+        flushScoreViews();
         updatePeriodViews();
         setActivePeriod();
     }
@@ -107,22 +123,44 @@
 
         Randomizer.forHandball(match, period);
 
-        aScore = match.sumScoreA();
-        bScore = match.sumScoreB();
+        recountScore();
 
-        updateScoreViews();
-
-        int count = match.countPeriods();
         // After the first period is filled, nextPeriod moves to the second; after the second, the
         // period list is refreshed and the random button hidden.
         if (activePeriod == 0) {
+            // nextPeriod may change the totals again, so the refresh is left to it. The flush
+            // after it only acts when nextPeriod returned without moving on.
             nextPeriod();
-        } else if (count == 2) {
-            updatePeriodViews();
-            randomView.setVisibility(View.GONE);
-        } else if (count == maxPeriods) {
-            updatePeriodViews();
-            randomView.setVisibility(View.GONE);
+            flushScoreViews();
+        } else {
+            flushScoreViews();
+            int count = match.countPeriods();
+            if (count == 2 || count == maxPeriods) {
+                updatePeriodViews();
+                randomView.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Brings aScore and bScore in step with the match. The score views are only marked as stale, so
+     * that several recounts in one action end in a single refresh.
+     */
+    private void recountScore() {
+        aScore = match.sumScoreA();
+        bScore = match.sumScoreB();
+        scoreViewsStale = true;
+    }
+
+    /**
+     * Refreshes the score views if they are stale. While they are held back the mark is kept, and
+     * the refresh is left to whoever holds them.
+     */
+    private void flushScoreViews() {
+        if (!scoreViewsStale || scoreViewsHeld) {
+            return;
+        }
+        scoreViewsStale = false;
+        updateScoreViews();
+    }
 }
